The profile tests check a changed sex or birthday only on the personal data screen where it was picked. A screen that shows the choice but never keeps it would still pass. Please extend the tests so that both values are read back after the user leaves that screen and comes in again from the avatar, for either sex and for the birthday picked after the recreation. Also cover a user who changes the sex and then the birthday in one visit: the second change must not undo the first. All existing checks stay.

The sex test picks one choice, waits until the gender row reads "女", picks the other and waits until the same row reads "男". The birthday test confirms the picker and waits until the recreated instance shows "1990-05-01". In both cases the check reads the very Activity on which the pick was made. That shows the row follows the choice, but says nothing about whether the choice outlives the screen.

The weakness is easy to see with a concrete failure. Suppose the screen writes the picked text into its row but the save behind it is lost. Under the present lines the gender row goes "女", then "男", and the test passes; the birthday row goes to "1990-05-01" and that test passes too. The user would find the old values on the next visit. What is missing is a second reading from a screen that did not take part in the pick.

The natural way to get one is what a user does: leave the personal data screen and tap the avatar again. I put that into a small step, reopenPersonalData, next to pickSex. It finishes the given screen, pumps briefly, taps pc_user_image on the personal center, launches what was started, and asserts that it is a PersonalDataActivity and a different instance from the one just left. Without that last assert a mistake in the step could quietly hand back the old screen and make the reading worthless.

I consider recreating the screen instead, since one test already does so, but a recreated instance may restore its rows from saved state. It could show a value that was never stored, which is exactly the case I want to catch. Looking into the stored account directly would be stricter, but it would tie these tests to how the application holds its data, while everything here works through the screens.

For the sex, one reopening is not enough. I do not want to assume which sex the seeded account starts with. If it starts as "男", then reading "男" on a new screen after the existing sequence proves nothing, because a lost save gives the same text. So I leave the two picks on one screen as they are, reopen and expect "男", then pick the first choice on that new screen, reopen once more and expect "女". Whatever the account starts with, one of the two readings differs from it, so a save that never happens fails the test.

The birthday case needs only one more reading. After the existing wait on the recreated instance, the test leaves that instance and expects "1990-05-01" on the next one. With the lost save from above, the first wait still succeeds and the new one runs out after its 20000 limit, unless the account already has that very date. The instance to leave is the recreated one, since the picked date belongs to it.

Then there is the pair of edits in one visit. If setting the birthday sends the whole profile as it was when the screen loaded, it puts the old sex back, and no single-edit case notices. To make this visible the loaded sex has to be known. The new case therefore first sets "男" and reopens, so the screen under test has loaded "男". It then picks "女", sets a birthday, reopens, and expects both. A stale resend would give "男" at the end, and the check for "女" would fail.

For that birthday I use updateDate(1985, 10, 23), which should read "1985-11-23" because the picker counts months from zero. The date differs from the one in the recreation test, so a value left from there cannot satisfy the check if accounts happen to carry over between tests. The dialog is fetched as the latest one after a short pump.

Every new reading is polled, because a freshly opened screen probably fills its rows some time after launch. The polling goes through a short helper, assertShows, with the same limit of 20000 that the neighbouring waits use. It takes the screen, the view and the text as parameters, so the lambda captures values that never change, and it keeps the new case readable. I leave the existing waits written out as they are, since rewriting them would serve nothing here.

Two things still have to be checked when this runs. The personal center must accept a second tap on the avatar after the first screen has finished, which is probably so, as it stays alive underneath. And the new screen must take its values from the saved account and not from something older held by the personal center; if it does the latter, the failure is a real defect that a user would meet. The opening comment and the one on the sex test also need to describe the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Profile and feedback tests, each starting from the personal center of a signed-in seeded
- * account: renaming from the avatar, changing the sex twice, setting the birthday after the screen
- * is recreated, and sending feedback. Edits go through PersonalDataActivity, opened from the
- * avatar. Results are polled with waitUntil for up to 20 s instead of read at once. pickSex is the
- * shared step that opens the sex popup and taps one of its choices.
+ * account: renaming from the avatar, changing the sex, setting the birthday after the screen is
+ * recreated, setting both in one visit, and sending feedback. Edits go through
+ * PersonalDataActivity, opened from the avatar; the sex and the birthday are also read back on a
+ * screen opened afresh. Results are polled with waitUntil for up to 20 s instead of read at once.
+ * pickSex is the shared step that opens the sex popup and taps one of its choices, and
+ * reopenPersonalData the one that leaves the personal data screen and opens it again.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
@@ -56,7 +58,7 @@
         assertTrue(AppDriver.waitUntil(() -> "新昵称".equals(PersonCenterFramentTest.text(main, R.id.pc_username)), 20000));
     }
 
-    /** Female, then male again: the row follows each choice. */
+    /** Female, then male again: the row follows each choice, and a screen opened later has it. */
     @Test
     public void changesTheSexTwice() {
         Activity main = PersonCenterFramentTest.openPersonalCenter("13800000002");
@@ -68,6 +70,13 @@
         assertTrue(AppDriver.waitUntil(() -> "女".equals(PersonCenterFramentTest.text(data, R.id.personal_data_gender_tv)), 20000));
         pickSex(data, R.id.item_popupwindows_sex_max);
         assertTrue(AppDriver.waitUntil(() -> "男".equals(PersonCenterFramentTest.text(data, R.id.personal_data_gender_tv)), 20000));
+        // Read back for both choices: one of them may be what the account had from the start.
+        Activity second = reopenPersonalData(main, data);
+        assertShows(second, R.id.personal_data_gender_tv, "男");
+        pickSex(second, R.id.item_popupwindows_sex_min);
+        assertShows(second, R.id.personal_data_gender_tv, "女");
+        Activity third = reopenPersonalData(main, second);
+        assertShows(third, R.id.personal_data_gender_tv, "女");
     }
 
     /**
@@ -104,6 +113,36 @@
         // The birthday is expected on the recreated instance, the one the picked date's dialog
         // belongs to.
         assertTrue(AppDriver.waitUntil(() -> "1990-05-01".equals(PersonCenterFramentTest.text(recreated, R.id.personal_data_birthday)), 20000));
+        // A screen opened afresh has it too, not only the one it was picked on.
+        Activity reopened = reopenPersonalData(main, recreated);
+        assertShows(reopened, R.id.personal_data_birthday, "1990-05-01");
+    }
+
+    /** The sex, then the birthday in the same visit: the second edit does not undo the first. */
+    @Test
+    public void keepsTheSexWhenTheBirthdayIsSetAfterIt() {
+        Activity main = PersonCenterFramentTest.openPersonalCenter("13800000002");
+        AppDriver.tap(main.findViewById(R.id.pc_user_image));
+        Activity first = AppDriver.launch(AppDriver.nextStarted(main));
+        // Male is set beforehand, so that the screen under test is known to have loaded it.
+        pickSex(first, R.id.item_popupwindows_sex_max);
+        assertShows(first, R.id.personal_data_gender_tv, "男");
+        Activity data = reopenPersonalData(main, first);
+        assertShows(data, R.id.personal_data_gender_tv, "男");
+
+        pickSex(data, R.id.item_popupwindows_sex_min);
+        assertShows(data, R.id.personal_data_gender_tv, "女");
+        AppDriver.tap(data.findViewById(R.id.personal_data_birthday_rl));
+        AppDriver.pump(300);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 10 is November.
+        picker.updateDate(1985, 10, 23);
+        AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertShows(data, R.id.personal_data_birthday, "1985-11-23");
+
+        Activity reopened = reopenPersonalData(main, data);
+        assertShows(reopened, R.id.personal_data_birthday, "1985-11-23");
+        assertShows(reopened, R.id.personal_data_gender_tv, "女");
     }
 
     /** The sex row, then this choice in its popup. */
@@ -114,6 +153,21 @@
         AppDriver.pump(300);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppDriver.tap(popup.findViewById(choice));
+    }
+
+    /** Leaves this personal data screen, then opens a new one from the avatar. */
+    private static Activity reopenPersonalData(Activity main, Activity data) {
+        data.finish();
+        AppDriver.pump(300);
+        AppDriver.tap(main.findViewById(R.id.pc_user_image));
+        Activity reopened = AppDriver.launch(AppDriver.nextStarted(main));
+        assertTrue(reopened instanceof PersonalDataActivity && reopened != data);
+        return reopened;
+    }
+
+    /** Waits until this view of the screen has the expected text. */
+    private static void assertShows(Activity screen, int view, String expected) {
+        assertTrue(AppDriver.waitUntil(() -> expected.equals(PersonCenterFramentTest.text(screen, view)), 20000));
     }
 
     @Test
